A saved view state records the size of the view it was taken in, but it can only be used as it stands. When the editor comes back at another size, for instance after the device is turned, the rectangles, touch point, pivot and translation still describe the old view, so the content lands off centre or outside the visible area. A caller should be able to ask a saved state for the equivalent state at a given view size, with zoom and rotation kept and the original untouched. Turning there and back must not shrink the content. Existing uses stay as they are.

The class keeps viewSize next to the layout it describes, and that is the only hint of which view the other numbers belong to. The fields are plain storage: the constructor assigns what it is given and nothing relates the size to the rest. A state taken at 1080 by 1920 and handed to a view of 1920 by 1080 therefore carries portrait numbers into a landscape view.

The need is concrete because EditorCanvasView has a setSavedState that takes a ViewState, and it fills matrix, translation, pivot, rotation, scale and touch point from its own live values. It also reads touchX and touchY back into its touch point. So these values do travel from one moment to a later one, and the view size can probably differ between the two.

I want the conversion here and not in the view, because the snapshot owns all the values that have to move together. If a caller scaled the rectangles but forgot the pivot or the matrix, the state would contradict itself, and nothing would flag it. One method, resizedTo, that takes a Size and returns a finished state keeps that knowledge in one place.

It returns a new object and does not alter the current one. viewSize, contentScale and both rectangles are final fields, so changing in place is not open to me without loosening them. A separate result also lets the caller keep the original. I build it through the existing constructor and then set pivot, rotation and matrix, which is how the view already completes a state.

The first real decision is the scale factor. The obvious choice is the smaller of the two view ratios, but that goes wrong on a turn. From 1080 by 1920 to 1920 by 1080 it gives 0.5625, and turning back gives 0.5625 again, so the content ends at about 0.32 of its size after one round trip. What matters is how well the content fits each view, so I compare the fit of contentRectF in the old size with its fit in the new size and divide one by the other.

Take square content at (0, 420, 1080, 1500) in the portrait view. It fits at 1 before and at 1 after, so the factor is 1 and only the centre moves, by 420 to the right and 420 up. The rectangle becomes (420, 0, 1500, 1080), which is centred and fully visible. As things stand, the same state still says (0, 420, 1080, 1500), whose lower edge is 420 pixels below a view 1080 high.

Take tall content at (0, 0, 1080, 1920) with a contentScale of 0.5 and a horizontal translation of 80. The fit goes from 1 to 0.5625, so the rectangle becomes (656.25, 0, 1263.75, 1080), contentScale becomes 0.28125 and the translation becomes 45. Going back, the narrower rectangle fits landscape at 1 and portrait at about 1.78, and the two factors cancel, apart from float rounding.

Positions and distances need different treatment. The touch point, the pivot and the rectangles are positions, so they go through the full mapping of scale plus offset, which carries the centre of the old view onto the centre of the new one. The translation is a distance and is only multiplied by the factor. Applying the offset to it as well would shift the content twice. Rotation and scale describe the user's own gesture and are carried over unchanged.

The matrix is the subtle part. It starts as identity although the rectangles are already set, so I read identity as meaning that the content is drawn where the rectangles place it. On that reading the matrix works from view pixels to view pixels, and the resized one has to undo the resize, apply the old matrix and resize again. A plain resize on top of the old matrix would turn identity into something else and move content that the rectangles have already moved.

This form also agrees with the separate fields. A matrix that zooms by 2 around the old centre (540, 960) becomes one that zooms by 2 around (960, 540), which is exactly where the pivot is mapped. A matrix that only translates by 80 translates by 45 in the tall example, matching the translation field. If the view builds its draw matrix in another space, this would be wrong, so how getDrawMatrix is composed still has to be checked before the view adopts the method. I write the expected space into the field comments so that the assumption is explicit.

Some sizes give no usable fit. A view that is not laid out yet may report zero width or height, and the content rectangle may be empty. The fit is then zero, and dividing by it would spread infinities or NaN through the fields that depend on the factor. In those cases the factor is 1 and only the centre moves, so the result stays finite. A NaN in the rectangle fails the same greater-than-zero test and also ends in factor 1, although the rectangle itself stays broken.

Asking for the size the state already has gives factor 1 and offset zero, so the values come out the same. I still build a fresh object in that case. The matrix and several floats are mutable, and a method that sometimes returns the receiver and sometimes does not would let a later assignment leak into the original. The matrix and both rectangles of the result are new objects too; only the Size passed in is shared, and Size is immutable.

One effect deserves mention: the pivot starts at zero, and a zero pivot is mapped like any other point, so a fresh state usually has a non-zero pivot after a change of size. That is correct geometry, since the old corner has moved with the rest. Existing callers see nothing of this, because the constructor keeps its signature and assignments and nothing calls the new method on its own.

Tests need the real Matrix and RectF behaviour, so they probably belong on a device or on an emulated framework. They should pin the two examples above, the round trip within a small tolerance, the zoom around the centre, an identity matrix staying identity within tolerance, and a zero-sized view giving finite values. One more should change the result's matrix and a rectangle and confirm that the source state has not moved.

@@ -3,6 +3,9 @@
  * matrix, translation, pivot, last touch point, rotation, two scales and two content rectangles.
  * equals, hashCode and toString walk the fields in the same order. Most fields stay mutable and
  * hashCode reads every field, so a ViewState used as a hash key must not change while stored.
+ *
+ * Touch point, pivot, translation and rectangles are in pixels of a view of size viewSize, so they
+ * only hold for that size. resizedTo gives the equivalent snapshot for a view of another size.
  */
 package app.eraser;
 
@@ -12,8 +15,11 @@
 import android.util.Size;
 
 public final class ViewState {
+    /** Area behind the content, in the same view pixels as contentRectF. */
     public final RectF contentBackgroundRectF;
+    /** Scale at which the content is laid out in contentRectF, before the user's own scale. */
     public final float contentScale;
+    /** Where the content is laid out in the view, before matrix is applied. */
     public final RectF contentRectF;
     public float rotation;
     public float touchY;
@@ -21,17 +27,21 @@
     public float pivotY;
     public float pivotX;
     public float scale;
+    /** Size of the view that all pixel values in this snapshot refer to. */
     public final Size viewSize;
     /**
      * Starts as a new identity matrix; the constructor does not derive it from the other fields.
+     * It maps view pixels to view pixels, so identity draws the content where contentRectF is.
      */
     public Matrix matrix;
+    /** Like translationX a distance, not a position: a resize scales it but does not offset it. */
     public float translationY;
     public float translationX;
 
     /**
      * Pivot and rotation start at zero. Size and rectangles are stored as the references passed
-     * in, so later changes to those objects show up in equals and hashCode.
+     * in, so later changes to those objects show up in equals and hashCode. Translation, touch point
+     * and rectangles are expected in pixels of a view of the given size.
      */
     public ViewState(Size size, float transX, float transY, float touchX, float touchY, float contentScale, float scale, RectF contentRectF, RectF contentBackgroundRectF) {
         Matrix matrix = new Matrix();
@@ -50,6 +60,56 @@
         this.contentBackgroundRectF = contentBackgroundRectF;
     }
 
+    /**
+     * Returns the equivalent snapshot for a view of another size. The content is refitted to the new
+     * size and keeps its place relative to the centre of the view; rotation and scale are kept.
+     * This snapshot is not changed, and the result has its own matrix and rectangles even when the
+     * size is the same.
+     */
+    public final ViewState resizedTo(Size newSize) {
+        float factor = resizeFactor(newSize);
+        // The centre of the old view lands on the centre of the new one.
+        float offsetX = newSize.getWidth() / 2f - this.viewSize.getWidth() / 2f * factor;
+        float offsetY = newSize.getHeight() / 2f - this.viewSize.getHeight() / 2f * factor;
+        Matrix resize = new Matrix();
+        resize.setScale(factor, factor);
+        resize.postTranslate(offsetX, offsetY);
+
+        float[] points = {this.touchX, this.touchY, this.pivotX, this.pivotY};
+        resize.mapPoints(points);
+        RectF newContentRectF = new RectF();
+        resize.mapRect(newContentRectF, this.contentRectF);
+        RectF newBackgroundRectF = new RectF();
+        resize.mapRect(newBackgroundRectF, this.contentBackgroundRectF);
+
+        ViewState resized = new ViewState(newSize, this.translationX * factor, this.translationY * factor, points[0], points[1], this.contentScale * factor, this.scale, newContentRectF, newBackgroundRectF);
+        resized.pivotX = points[2];
+        resized.pivotY = points[3];
+        resized.rotation = this.rotation;
+        // The matrix works on view pixels, so the new one first undoes the resize, then applies the
+        // old matrix, then resizes again. An identity matrix stays identity this way.
+        Matrix newMatrix = new Matrix(this.matrix);
+        newMatrix.preScale(1f / factor, 1f / factor);
+        newMatrix.preTranslate(-offsetX, -offsetY);
+        newMatrix.postConcat(resize);
+        resized.matrix = newMatrix;
+        return resized;
+    }
+
+    /**
+     * How much larger the content fits into the new size than into viewSize. Comparing the fit of
+     * the content, not the view sizes, makes a resize there and back cancel out. Without a usable
+     * fit on both sides, as for a view not laid out yet, the factor is 1.
+     */
+    private float resizeFactor(Size newSize) {
+        float before = fitScale(this.viewSize, this.contentRectF);
+        float after = fitScale(newSize, this.contentRectF);
+        if (before > 0f && after > 0f) {
+            return after / before;
+        }
+        return 1f;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +177,14 @@
     /** One step of the float hash: the float's bits are added, then the sum is multiplied. */
     private static int mix(int hash, float value, int multiplier) {
         return (hash + Float.floatToIntBits(value)) * multiplier;
+    }
+
+    /** Largest scale at which the rectangle still fits into the size, or 0 if it is empty. */
+    private static float fitScale(Size size, RectF rectF) {
+        if (rectF.isEmpty()) {
+            return 0f;
+        }
+        return Math.min(size.getWidth() / rectF.width(), size.getHeight() / rectF.height());
     }
 
     @Override
